This request object carries a menu ID together with a string holding a chain of menu IDs, but it only hands that chain back as raw text. Every caller that needs the individual IDs, or wants to know whether the menu being acted on actually belongs to the chain, has to split and parse the string itself, and each may do it slightly differently. I would like the object to offer the chain as a list of IDs and to answer whether its own menu ID is part of it. Malformed chain text should fail clearly rather than silently.

Today the class is a plain carrier. It holds menuId as a Long and menuIdTree as a String, and the getter for menuIdTree returns the stored value unchanged. The getter comment even says the string comes back raw with no splitting. The header comment says outright that nothing here checks that menuId appears in menuIdTree. So the relationship between the two fields, which is the whole reason they travel together, is left entirely to callers.

We know these objects travel in lists: both the mobile and the regular menu-deal ability request objects expose a getDealList returning a list of them. Probably each service that walks such a list either ignores menuIdTree or splits it locally. That is the gap. It is not a generic concern like null guards or logging. It is specific to what this class holds: a single ID and a string encoding a path of IDs that ought to be read consistently.

I plan to add two methods. One returns the IDs in menuIdTree as a list of Longs in the order they appear. The other tells whether menuId is among them. The field comment for menuIdTree will state the format the parser accepts, and the header and getter comments will be updated so they stop saying nothing here relates the two fields.

The format has to be decided, and I am inferring it. The field is labelled as a collection of directory IDs, and comma-separated text is the usual way such a chain is stored in a string column. I will treat a comma as the separator and keep it in a private static constant, so there is one place to change if the real data turns out to differ. Since the constant is static, it is not part of the serialized form. The serialVersionUID comment warns against changing the field layout, and this change keeps the instance fields exactly as they are.

Naming matters more than usual here. The object is Serializable and is very likely marshalled to JSON between services. Any new method that starts with get or is would look like a bean property to the common JSON libraries. That would add new keys to the payload, or make deserialization trip on unknown properties. So the new methods are called parseMenuIdTree and treeContainsMenuId, which no bean introspector treats as a property. The wire format stays untouched.

I also considered changing getMenuIdTree itself, or adding a setter that accepts a list. Changing the getter would break what callers get today, and a list setter would introduce a second way to write the same state. Both are out. equals, hashCode and toString keep working on the five stored fields. The new methods only read state and store nothing, so those methods need no change, and their comments stay accurate.

Parsing rules: a null menuIdTree gives an empty list. Each part between commas is trimmed, and parts that are empty after trimming are skipped. That makes an empty string, a lone comma, doubled commas and trailing commas all harmless. String.split already drops trailing empty strings but keeps leading ones, and the empty-skip handles both. A non-empty part that Long.valueOf rejects raises an IllegalArgumentException. Its message names the offending part, and the NumberFormatException is kept as the cause. I prefer failing to silently dropping the part, because a menu ID quietly missing from a chain could lead a caller to act on the wrong scope. The list returned is always a fresh ArrayList, so a caller may modify it freely. An immutable empty list for the null case would make the two paths behave differently, so I avoid it.

treeContainsMenuId returns false when menuId is null, because a missing ID cannot be part of any chain. Otherwise it parses the chain and uses List.contains, which compares Long values with equals, so boxed identity does not matter. It inherits the parser's exception for a malformed chain, and its comment will say so. It does not cache the parsed list. The setters can change menuIdTree at any time, and a cache would need invalidation in every setter for little gain on strings this short.

Two examples. Take menuIdTree " 1, 20,,300," with menuId 20. Today a caller gets back exactly " 1, 20,,300," and must work out the IDs alone. With the new code, parseMenuIdTree gives [1, 20, 300] and treeContainsMenuId gives true. With menuId 7 and the same chain, it gives false. Take menuIdTree "1,x" instead. Today it comes back unchanged with no complaint. Afterwards parseMenuIdTree throws an IllegalArgumentException whose message ends with "x", while getMenuIdTree still returns "1,x" exactly as before.

Edge cases worth noting: values beyond the range of a long fail like any other non-number. A leading plus sign is accepted, since Long.valueOf accepts it. Whitespace inside a number, such as "1 2", fails rather than being glued together. Duplicates are kept in order, because the method reports the chain as written and does not normalise it.

What else has to change is small. The imports gain java.util.ArrayList and java.util.List. The header comment changes from "nothing here checks" to describing the new helpers, while still saying the setters accept anything and that operType is not validated. The getter comment points readers to the parser. No caller has to change. Every existing call keeps its result, and the new methods are opt-in.

A test should pin down the following. Null and empty menuIdTree give an empty, modifiable list. Surrounding blanks and stray commas are tolerated. The order of IDs is preserved. A non-numeric part throws IllegalArgumentException with a NumberFormatException cause. treeContainsMenuId is false for a null menuId and true or false correctly for a present or absent ID. Finally, a round trip through Java serialization, and through the JSON mapper the services use, produces the same five fields as before, with no extra keys.

@@ -1,12 +1,16 @@
 /*
  * Carries a request to act on one menu entry: the menu ID, a string holding a chain of menu IDs,
  * an operation type given as free text, and the real tenant ID and name. Callers set the fields
- * and pass the object on; nothing here checks that menuId appears in menuIdTree or that operType
- * has a known value. It is Serializable, and equals, hashCode and toString cover all five fields.
+ * and pass the object on; the setters accept any value and nothing checks that operType has a
+ * known value. parseMenuIdTree reads menuIdTree as a list of menu IDs and treeContainsMenuId
+ * tells whether menuId is one of them; neither stores anything. It is Serializable, and equals,
+ * hashCode and toString cover all five fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonMenuDealBO implements Serializable {
     /**
@@ -15,6 +19,11 @@
      * transit.
      */
     private static final long serialVersionUID = -514789549573176626L;
+
+    /**
+     * Separator between the menu IDs held in menuIdTree.
+     */
+    private static final String MENU_ID_TREE_SEPARATOR = ",";
     /**
      * 目录id
      */
@@ -22,6 +31,8 @@
 
     /**
      * 目录id集合
+     * Menu IDs separated by commas, for example "1,20,300"; blanks around an ID and empty parts
+     * are ignored by parseMenuIdTree.
      */
     private String menuIdTree;
 
@@ -42,7 +53,7 @@
 
     /**
      * Getters return fields unchanged, so an unset field reads as null and menuIdTree is handed
-     * back as the raw string with no splitting.
+     * back as the raw string with no splitting; parseMenuIdTree gives the IDs it holds.
      */
     public Long getMenuId() {
         return this.menuId;
@@ -86,6 +97,43 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Splits menuIdTree into its menu IDs, in the order they appear and with duplicates kept.
+     * Blanks around a part are dropped and empty parts are skipped, so a null, empty or
+     * separator-only value gives an empty list. The list is a new modifiable copy on every call.
+     *
+     * @throws IllegalArgumentException if a non-empty part is not a whole number
+     */
+    public List<Long> parseMenuIdTree() {
+        List<Long> ids = new ArrayList<>();
+        if (this.menuIdTree == null) {
+            return ids;
+        }
+        for (String part : this.menuIdTree.split(MENU_ID_TREE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("menuIdTree contains a part that is not a menu id: " + trimmed, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether menuId is one of the IDs in menuIdTree. Gives false when menuId is null;
+     * otherwise parses menuIdTree as parseMenuIdTree does and fails the same way on a bad part.
+     */
+    public boolean treeContainsMenuId() {
+        if (this.menuId == null) {
+            return false;
+        }
+        return parseMenuIdTree().contains(this.menuId);
     }
 
     @Override
